When the startup permission request ends in anything but a grant, the screen just vanishes. The user sees the app open and close with no reason given, and someone who has blocked a permission for good gets no hint that only system settings can fix it. Please tell the user why the app is closing, with distinct wording for a refusal, a permanent refusal and an unrecognised result, and show it only once per closing. The explanation given for the phone-state permission is also wrong: it talks about location. It should describe that permission instead.

The handler for permission results treats three outcomes identically. `DENIED_FOREVER`, `DENIED` and the `default` branch each call `finish()` and break, so the startup screen disappears without a word. For the user that looks exactly like a crash. The code knows which of the three happened at the moment it closes, and it throws that knowledge away.

The permanent case is the worst of them. After an ordinary refusal, reopening the app probably brings the system prompt back, so a user may stumble onto the fix. After a permanent one Android no longer shows the prompt, and every launch would end in the same silent exit until the permission is switched on in system settings. The wording therefore has to differ: `DENIED` asks the user to reopen and allow, while `DENIED_FOREVER` points to the settings first. The `default` branch is not the user's decision at all, so blaming a refusal there would mislead; it should say the result was abnormal and include the state value, which gives whoever receives a complaint something to work with.

The request itself has a related fault. The text passed with `READ_PHONE_STATE` is a copy of the location sentence about matching the nearest warehouse. Someone asked for phone access and told it is for location has good reason to refuse, which leads straight into the silent exit. I replace it with a sentence that names the phone permission and gives identifying the device as the purpose. That purpose is my inference from what the permission is normally used for, so the product wording should be confirmed before release.

For showing the reason I choose a long `Toast` followed by `finish()`. A dialog would hold the screen open until dismissed and could carry a button to the settings page, but it changes the flow from closing to waiting and brings its own lifecycle to manage. The header comment describes these states as closing the screen, and I want that to remain true. A toast survives the activity, and building it with the application context avoids tying it to a screen that is going away. The subscriber runs on the main thread, which the toast needs. The texts stay inline in Chinese, as the permission explanations already are.

All three branches go through one small private helper, `closeWithReason`, so the order of message and close lives in a single place. It also has to cope with a second result. Unregistering from EventBus happens in `onDestroy`, which runs some time after `finish()`, so another result with the same tag can still arrive in between. Today that merely calls `finish()` again, which is harmless; with a toast it would queue a second message, possibly over the main screen after a grant. Returning early when `isFinishing()` is true prevents both.

Take a result whose state is `DENIED`. Under the present lines the screen closes and nothing appears. Under the new ones the user reads 未获得定位、电话或存储权限，应用无法继续使用，请重新打开并允许授权 and then the screen closes. For an unexpected state that prints as 7, the present lines again close silently, while the new ones show 权限申请结果异常（7），请重新打开应用. If a second `DENIED` follows before destruction, the helper returns at once and only the first message is shown.

The messages name location, phone and storage together because the handler switches on the overall state alone, and I do not want to rely on the result carrying the individual permission. It is still worth checking whether `PermissionManagerActivity` shows a notice of its own on refusal, since the two could then overlap. The class comment saying that other states close the screen needs a few more words to stay complete.

A test should post each of the three non-grant states with the matching tag and check both that the activity is finishing and that the toast text is the one for that state. It should also post two refusals in a row and expect one toast, then a grant followed by a refusal and expect none. Finally, it should pin that `ASKING` shows nothing and leaves the screen open.

@@ -4,7 +4,7 @@
  * EventBus before making the request, so a result posted right away still reaches the subscriber,
  * and it unregisters in onDestroy. A result is matched to this screen by the tag passed with the
  * request. GRANTED opens XinXiaochuMainActivity, ASKING changes nothing, and every other state
- * closes the screen.
+ * tells the user why the app cannot continue and then closes the screen.
  */
 package com.smart.haier.zhenwei.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.smart.haier.zhenwei.R;
 
@@ -35,7 +36,7 @@
         PermissionManagerActivity.requestPermissions(this, tag,
                 new PermissionManagerActivity.Permission(Manifest.permission.ACCESS_COARSE_LOCATION,true, "我们需要定位权限来\"匹配离您最近的配送仓库\""),
                 new PermissionManagerActivity.Permission(Manifest.permission.ACCESS_FINE_LOCATION,true, "我们需要定位权限来\"匹配离您最近的配送仓库\""),
-                new PermissionManagerActivity.Permission(Manifest.permission.READ_PHONE_STATE,true, "我们需要定位权限来\"匹配离您最近的配送仓库\""),
+                new PermissionManagerActivity.Permission(Manifest.permission.READ_PHONE_STATE,true, "我们需要电话权限来\"识别您的设备\""),
                 new PermissionManagerActivity.Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,true, "我们需要存储权限来\"保存应用相关配置\"")
         );
     }
@@ -48,8 +49,11 @@
         // Results with any other tag are ignored and leave this screen open.
         if (permissionResult.tag.equals(tag)) {
             switch (permissionResult.permissionState) {
+                // The system no longer asks in this state, so reopening the app is not enough:
+                // the user has to be sent to the settings.
                 case PermissionManagerActivity.PermissionResult.DENIED_FOREVER:
-                    finish();
+                    closeWithReason("定位、电话或存储权限已被禁止，"
+                            + "请在系统设置中为本应用开启权限后重新打开");
                     break;
                 case PermissionManagerActivity.PermissionResult.GRANTED:
                     // 跳转主页
@@ -61,13 +65,30 @@
                 case PermissionManagerActivity.PermissionResult.ASKING:
                     break;
                 case PermissionManagerActivity.PermissionResult.DENIED:
-                    finish();
+                    closeWithReason("未获得定位、电话或存储权限，"
+                            + "应用无法继续使用，请重新打开并允许授权");
                     break;
+                // Not a refusal by the user, so the message carries the unexpected state instead.
                 default:
-                    finish();
+                    closeWithReason("权限申请结果异常（" + permissionResult.permissionState
+                            + "），请重新打开应用");
                     break;
             }
         }
+    }
+
+    /**
+     * Shows why the app cannot continue and closes this screen. The application context is used
+     * because the message stays visible after the activity is gone.
+     */
+    private void closeWithReason(String reason) {
+        // The subscriber stays registered until onDestroy, so a further result can arrive while
+        // the screen is already closing. It must not bring up another message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
